The event sequence counter cannot be trusted once the SDK is used seriously. Events reported from several threads at once can receive the same number, and the ceiling of 100000 is applied inconsistently. A running process keeps numbering past it. A stored value just under it still starts at 100000 or above. Once the ceiling is reached, numbering stays off for good. Apps need numbers that are never shared and never reach the ceiling. They also need a way to switch numbering off at runtime, to start a fresh series, and to ask whether numbering is on.

The counter in this class is two static fields. snSeq holds the next number, and sbUseSeq says whether numbering is on. setUseSeq loads the stored value from the default SharedPreferences once. getSeq returns snSeq, increments it, and commits it whenever the new value ends in 01. None of this is locked. The callers in QHStatAgentProxy check sbUseSeq and then call getSeq while building event attributes, and reports can come from any thread the host app uses. If two threads read snSeq as 7 before either writes it back, both events carry "7" and one number is lost. Two threads calling setUseSeq together can also both pass the sbUseSeq test and both load the value. That is harmless by itself, but it shows the fields have no owner.

The ceiling has a second, quieter problem. setUseSeq compares the stored value against SEQ_MAX before rounding it up to the next multiple of SEQ_INT. getSeq really does store 99901, right after handing out 99900. On the next start 99901 passes the check and becomes (1 + 999) * 100 = 100000. sbUseSeq turns true, and the first event gets 100000. That is exactly the number the ceiling is meant to forbid. The next save is 100001, so the launch after that refuses to number at all.

getSeq never looks at SEQ_MAX either. A process that crosses the ceiling while running keeps handing out 100000, 100001 and so on until it exits. The next start then disables numbering because the stored value is too large. So the same counter value is allowed or forbidden depending on whether the process restarted. Nothing in the class lets an app leave that state except clearing preferences by hand.

I want the ceiling to mean one thing everywhere: no number at or above SEQ_MAX is ever handed out. In setUseSeq I read the stored value into a local, compute the starting point, and compare the result against SEQ_MAX. Only then do I set sbUseSeq. Any stored value of 99900 or more now rounds to 100000 or beyond and leaves numbering off. For stored values at or above SEQ_MAX I keep the value unchanged instead of rounding it. That matches today's behaviour, where snSeq simply holds the stored number in that case. It also avoids overflow if some huge value was ever saved. A missing key still gives -1 and starts at 0, and the round-up still skips a whole block for an exact multiple.

In getSeq, if the advanced counter reaches SEQ_MAX, I commit it immediately and switch sbUseSeq off. With the counter at 99999, today's code returns 99999 and goes on to 100000 and 100001. The new code returns 99999, saves 100000 and turns numbering off. The next call returns -1, and the next start also stays off because 100000 is not below SEQ_MAX. The stored format does not change. The key is the same SEQ_KEY, the value is still an int written with commit(), and the round-up rule for reading it is unchanged.

For thread safety I make every method that touches the counter static synchronized, so they share the class lock. A separate lock object or an AtomicInteger would also work. But an atomic integer alone cannot tie the increment to the save-on-01 rule and the ceiling switch-off, and those must happen together. The class lock is the simplest option that covers setUseSeq, getSeq and the new controls at once. The calls are rare and cheap apart from the commit, which today already runs on the caller's thread. sbUseSeq becomes volatile because QHStatAgentProxy reads it without taking the lock. It must see the value written under the lock. Making the field volatile keeps it a static boolean with the same name, so existing reads still compile.

There is a consequence of checking outside the lock. A caller may see sbUseSeq as true just before another thread turns numbering off, whether by the ceiling or by an explicit switch-off. To avoid silently handing out a number past the ceiling, getSeq now returns -1 without touching the counter whenever numbering is off. Today it returns -1 before setUseSeq has run and then keeps counting from there. Within the narrow race window a caller can therefore attach "-1". QHStatAgentProxy probably ought to treat that as "no number", and I document it on getSeq. Outside that window callers get exactly what they get today.

Switching numbering off at runtime gets a second setUseSeq overload that takes a boolean. Passing true behaves exactly like the existing one-argument call. Passing false clears sbUseSeq and commits the current snSeq. When numbering is turned back on later, setUseSeq reads that value and rounds it up, so no number already handed out is reused. At worst up to one block is skipped, which is the same trade-off the load already makes. The off state is not stored. Whether a fresh process numbers events still depends on the app calling setUseSeq, as today, so no new setting appears in preferences.

Starting a fresh series is the only way back from the ceiling, so resetSeq removes SEQ_KEY from the default preferences. If numbering is on, the counter continues at 0. The first getSeq then returns 0 and saves 1, exactly like a brand-new install. If numbering is off, for example after hitting the ceiling, snSeq goes back to -1. The next setUseSeq then finds no key and starts at 0. Numbers from before the reset can appear again, which I state plainly, because the receiving side must treat a drop to 0 as a new series. isUseSeq exposes sbUseSeq to apps outside the package.

Like setUseSeq, none of these counter methods consult ReportKeeper.refuse(). The counter does not reach QHConfig, and gating only some counter calls would leave it half-managed. I pull the commit into a small private helper so getSeq, the switch-off and the ceiling all write the key the same way. I also update the header comment and the field comments on sbUseSeq, SEQ_MAX and snSeq, which would otherwise describe the old lifetimes and limits.

Two more examples. A stored 250 still gives 300 and enables numbering, and a stored 99899 still gives 99900 and enables it. Only that last block then remains, and the ceiling stops numbering after 99999. A stored 100000 behaves as before: snSeq holds 100000, numbering stays off, and a later setUseSeq reads preferences again.

A test should pin down several cases. Stored 99901 and stored 99900 must leave isUseSeq false. Stored 99899 must enable numbering and hand out 99900 through 99999, then return -1, with 100000 stored. A missing key must start at 0 and store 1 after the first call. Switching off and on again must never repeat a number. resetSeq must bring numbering back to 0 after the ceiling. Many threads calling getSeq concurrently must receive distinct, gap-free numbers.

@@ -5,6 +5,12 @@
  * counter lives in the static snSeq and sbUseSeq fields, which QHStatAgentProxy also reads.
  * setUseSeq must run once to load the stored value from the default SharedPreferences before
  * getSeq hands out numbers, and getSeq writes progress back only once per block of 100.
+ * Every method that reads or changes the counter is synchronized on the class, so events reported
+ * from several threads never share a number; sbUseSeq is volatile so that the unlocked check in
+ * QHStatAgentProxy sees the latest state. Numbering can be switched off again at runtime, reset to
+ * a fresh series starting at 0, and it stops by itself before any number reaches SEQ_MAX, the same
+ * ceiling that setUseSeq applies when it loads the stored value. Like setUseSeq, these counter
+ * methods do not consult ReportKeeper.refuse().
  */
 package com.qihoo.sdk.report;
 
@@ -24,13 +30,17 @@
      */
     static boolean sbDefaultModeUseless = false;
     /**
-     * Becomes true only when setUseSeq loads a usable stored value. It makes setUseSeq run its
-     * work once, and it tells QHStatAgentProxy whether to attach sequence numbers.
-     */
-    static boolean sbUseSeq = false;
-
-    /**
-     * Ceiling of 100000: a stored counter at or above it leaves numbering disabled.
+     * Becomes true only when setUseSeq loads a usable stored value, and false again when numbering
+     * is switched off or getSeq reaches SEQ_MAX. While true it makes setUseSeq skip its work, and
+     * it tells QHStatAgentProxy whether to attach sequence numbers. QHStatAgentProxy reads it
+     * without taking the class lock, so it is volatile; every write happens under the lock.
+     */
+    static volatile boolean sbUseSeq = false;
+
+    /**
+     * Ceiling of 100000: no number at or above it is ever handed out. A stored counter that is at
+     * or above it, or that setUseSeq would round up to it, leaves numbering disabled, and getSeq
+     * switches numbering off as soon as the counter reaches it.
      */
     private static final int SEQ_MAX = 100 * 1000;
     /**
@@ -40,7 +50,9 @@
     private static final int SEQ_INT = 100;
 
     /**
-     * Next number getSeq will return; it stays -1 until setUseSeq loads it.
+     * Next number getSeq will return while sbUseSeq is true; it stays -1 until setUseSeq loads it,
+     * and goes back to -1 when resetSeq runs while numbering is off. Only read or written under the
+     * class lock.
      */
     static int snSeq = -1;//读取本地序列号
 
@@ -53,45 +65,113 @@
      * getSeq saves only when the counter reaches a value ending in 01, up to 99 numbers past the
      * saved value may have been issued before the process ended. The load therefore jumps to the
      * next multiple of 100: a stored 101, saved while handing out 100, gives 200, which skips
-     * everything from 101 to 199. A missing key yields -1 and starts at 0. A stored value of
-     * 100000 or more leaves sbUseSeq false, so a later call reads preferences again.
-     */
-    public static void setUseSeq(Context context) {
+     * everything from 101 to 199. A missing key yields -1 and starts at 0. The ceiling is checked
+     * after that jump: a stored value of 99900 or more would start at 100000 or beyond, so it
+     * leaves sbUseSeq false, and a later call reads preferences again. It runs under the class
+     * lock, so two threads calling it together load the counter only once.
+     */
+    public static synchronized void setUseSeq(Context context) {
         if(sbUseSeq){
             return;
         }
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         if (sp != null) {
-            snSeq = sp.getInt(SEQ_KEY, -1);
-            if (snSeq < SEQ_MAX) {
-                // Worked example for the else branch: a stored 250 gives (1 + 250 / 100) * 100 =
-                // 300 through integer division, and a stored 300 gives 400, so an exact multiple
-                // still skips a whole block.
-                if (snSeq <= -1) {
-                    snSeq = 0;
-                } else {
-                    //往前去100的倍数
-                    snSeq = (1 + snSeq / SEQ_INT) * SEQ_INT;
-                }
+            int stored = sp.getInt(SEQ_KEY, -1);
+            int next;
+            if (stored <= -1) {
+                next = 0;
+            } else if (stored >= SEQ_MAX) {
+                // Already at or past the ceiling: keep the value as it is, which also avoids
+                // overflow when rounding a very large stored number.
+                next = stored;
+            } else {
+                // Worked example: a stored 250 gives (1 + 250 / 100) * 100 = 300 through integer
+                // division, and a stored 300 gives 400, so an exact multiple still skips a whole
+                // block.
+                //往前去100的倍数
+                next = (1 + stored / SEQ_INT) * SEQ_INT;
+            }
+            snSeq = next;
+            if (next < SEQ_MAX) {
                 sbUseSeq = true;
             }
         }
     }
 
     /**
+     * Switches event numbering on or off at runtime. Passing true behaves exactly like
+     * setUseSeq(Context). Passing false stops numbering at once and commits the next number that
+     * would have been handed out, so turning numbering on again, in this process or a later one,
+     * rounds up past it and never reuses a number. The off state itself is not stored: a new
+     * process numbers events again only if setUseSeq is called.
+     */
+    public static synchronized void setUseSeq(Context context, boolean useSeq) {
+        if (useSeq) {
+            setUseSeq(context);
+            return;
+        }
+        if (!sbUseSeq) {
+            return;
+        }
+        sbUseSeq = false;
+        saveSeq(context, snSeq);
+    }
+
+    /**
+     * Forgets the stored counter and starts a fresh series at 0. This is the only way back once the
+     * counter has reached SEQ_MAX. If numbering is on, the next event gets 0; if it is off, the
+     * next setUseSeq finds no stored value and starts at 0. Numbers handed out before the reset can
+     * appear again afterwards, so the receiving side has to treat a drop to 0 as a new series.
+     */
+    public static synchronized void resetSeq(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(SEQ_KEY).commit();
+        if (sbUseSeq) {
+            snSeq = 0;
+        } else {
+            snSeq = -1;
+        }
+    }
+
+    /**
+     * Tells whether events are currently numbered.
+     */
+    public static boolean isUseSeq() {
+        return sbUseSeq;
+    }
+
+    /**
      * Returns the current number, then advances the counter. When the new value is one past a
      * multiple of 100 it is written with commit(), which is synchronous: a fresh start at 0 saves
-     * 1 right away, and handing out 100 saves 101. Callers in QHStatAgentProxy call this only when
-     * sbUseSeq is true; before setUseSeq has run it would return -1.
-     */
-    static int getSeq(Context context) {
+     * 1 right away, and handing out 100 saves 101. When the new value reaches SEQ_MAX it is
+     * committed at once and numbering is switched off, so 99999 is the last number ever handed
+     * out and later starts stay off as well. Callers in QHStatAgentProxy call this only when
+     * sbUseSeq is true. While numbering is off it returns -1 and leaves the counter alone,
+     * including before setUseSeq has run. A caller that checked sbUseSeq just before another
+     * thread switched numbering off can therefore receive -1. Calls from several threads are
+     * serialized, so no number is handed out twice.
+     */
+    static synchronized int getSeq(Context context) {
+        if (!sbUseSeq) {
+            return -1;
+        }
         int n = snSeq;
         snSeq += 1;
-        if (snSeq % SEQ_INT == 1) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(SEQ_KEY, snSeq).commit();
+        if (snSeq >= SEQ_MAX) {
+            sbUseSeq = false;
+            saveSeq(context, snSeq);
+        } else if (snSeq % SEQ_INT == 1) {
+            saveSeq(context, snSeq);
         }
         return n;
+    }
+
+    /**
+     * Commits the counter under SEQ_KEY in the default SharedPreferences. Callers hold the class
+     * lock.
+     */
+    private static void saveSeq(Context context, int seq) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(SEQ_KEY, seq).commit();
     }
 
     public static void setDataGatherSwitch(Context context, long sw) {
